The content of the Google Pay settings dialog takes no account of the system bars or a display cutout. When its window draws edge to edge, the last rows can end up beneath the navigation bar, and in landscape the sides can run under a bar or a notch, where they are hard to read or tap. The content should stay clear of those areas at its sides and bottom, in both layout directions and on old and new Android versions, while keeping the spacing the layout asks for. Opening the keyboard should not add space, and windows without such overlap should look as they do today.

createContentView inflates settings_google_pay_fragment with attachToRoot set to false and hands the result straight back. The only padding that view has is whatever the layout file gives it. Nothing in that method reacts to the insets the window reports, so in an edge-to-edge window the content has the same padding whether there is a navigation bar across its lower edge or not.

The class description says that the view's background is painted from a payload colour, with a default surface colour behind it. A background is meant to run under the bars, so I do not want to shrink the whole dialog. What has to move is the content inside it. That makes the inflated view the right place: its padding grows, and the painted area around it keeps its full extent.

A fixed bottom padding in the layout would be the cheapest answer, but it is wrong on most devices: a gesture bar, a three-button bar and a side bar in landscape all differ. Setting fitsSystemWindows on the layout root is the other obvious choice, yet the default handling overwrites the view's own padding with the insets and also pads the top. I therefore attach an inset listener to the inflated view and do the sum myself.

The listener leaves the top alone. The header comment says this layout is shown under the payment method title, so the status bar is probably the concern of whatever draws that title. If I added the top inset to the content as well, an edge-to-edge window would show a blank band between title and content. Passing the current top padding back keeps that side exactly as the layout sets it.

Insets are dispatched more than once, for instance when bars hide or the window changes size. If I added the inset to the current padding each time, the space would grow on every pass. So the listener reads the layout's start, end and bottom padding once in its constructor, before any inset has been applied, and always computes from those values. Take a bottom padding of 16 pixels and a navigation bar of 48. Today the padding is 16 and the last row can lie under the bar. With the listener it becomes 64, and a second dispatch with the same insets gives 64 again. If the bar then hides and reports 0, it falls back to 16.

Layout direction needs care because insets are physical, left and right, while the layout may define start and end. Reading left and right padding from a view that is not yet attached can give the wrong sides in a right-to-left locale, since its direction may not be resolved. Start and end padding keep their meaning, so I store those and pick the matching physical inset when insets arrive. With 16 pixels on each side and a bar of 126 on the right in landscape, left-to-right gives start 16 and end 142, and right-to-left gives start 142 and end 16. Today both cases stay at 16 and 16.

From API 30 the typed getInsets call gives the union of system bars and display cutout directly, which is just what I need. Below 30 only the older getters exist, and their bottom value can include the keyboard. I cap it at the stable bottom inset, so a keyboard of 800 over a 48 pixel bar yields 48, and hidden bars still yield 0. That keeps the old branch in step with the new one, where the keyboard is a separate type that I do not ask for. The cutout exists as an object only from API 28, so on 28 and 29 I take the larger of bar and cutout per side, and below 28 there is none to read.

The listener returns the insets unconsumed. Before API 30 a consumed result also hides the insets from siblings that come later, and since the caller places the returned view, I cannot assume it is alone. The cost is that a child inside the layout that handles insets on its own would add its space a second time. The layout should be checked for that, and for a fitsSystemWindows attribute on its root, because a listener takes the place of that default handling.

One more point to check is the base dialog class. If it already pads its container for the bars without consuming the insets, the space would be doubled. If it consumes them, the listener sees zeros or is not called, and nothing changes. The same holds for an ordinary window that is laid out between the bars: the added amounts are 0 and the padding equals the layout's own.

Callers are not touched. WalletFragment goes through the Companion factory and EditGooglePayRoute refers to the fragment by its class name, and neither the factory, the class name nor the signature of createContentView changes. The listener is a private nested class that holds three integers and no reference to the fragment or the view, so it cannot keep either of them alive.

Tests should call the inflated view's dispatchApplyWindowInsets with built insets and look at the padding. The cases worth pinning are a bottom bar added to the layout padding, the same insets dispatched twice, bars going back to zero, a right-hand bar in both layout directions, a cutout larger than the bar on the same side, and a top inset that leaves the top padding as it was. One run below API 30 with a bottom system inset larger than the stable one should confirm that the keyboard adds nothing.

@@ -3,15 +3,19 @@
  * title. The nested factory creates the fragment, stores a PaymentSelectionListener on it and
  * attaches an EditGooglePayRoutePayload carrying a background color resource. onViewCreated later
  * reads that payload back from the fragment arguments to paint the view's background, falling back
- * to a default surface color.
+ * to a default surface color. The background may run under the system bars, while the inflated
+ * content is padded at its sides and bottom to stay clear of them and of display cutouts.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.google.android.apps.car.carapp.appnav.AppNavRoutePayload;
 import com.google.android.apps.car.carapp.billing.EditGooglePayRoutePayload;
@@ -45,6 +49,54 @@
             googlePayFragment.setController(paymentSelectionListener);
             ModifierResolver.setRoutePayload(googlePayFragment, new EditGooglePayRoutePayload(backgroundColorResId));
             return googlePayFragment;
+        }
+    }
+
+    /**
+     * Adds the system bars and display cutouts to the content's own padding at the sides and the
+     * bottom. The top is left alone because the content sits under the title.
+     */
+    private static final class ContentInsetsListener implements View.OnApplyWindowInsetsListener {
+        // Padding from the layout, read once so that repeated dispatches do not add up.
+        private final int paddingStart;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ContentInsetsListener(View contentView) {
+            this.paddingStart = contentView.getPaddingStart();
+            this.paddingEnd = contentView.getPaddingEnd();
+            this.paddingBottom = contentView.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View contentView, WindowInsets windowInsets) {
+            int left;
+            int right;
+            int bottom;
+            if (Build.VERSION.SDK_INT < 30) {
+                left = windowInsets.getSystemWindowInsetLeft();
+                right = windowInsets.getSystemWindowInsetRight();
+                // The system window inset can include the keyboard, the stable inset never does.
+                bottom = Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+                DisplayCutout displayCutout = Build.VERSION.SDK_INT < 28 ? null : windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    left = Math.max(left, displayCutout.getSafeInsetLeft());
+                    right = Math.max(right, displayCutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, displayCutout.getSafeInsetBottom());
+                }
+            } else {
+                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                left = insets.left;
+                right = insets.right;
+                bottom = insets.bottom;
+            }
+            // Insets are physical sides, the stored padding is relative to the layout direction.
+            boolean rightToLeft = contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = rightToLeft ? right : left;
+            int end = rightToLeft ? left : right;
+            contentView.setPaddingRelative(paddingStart + start, contentView.getPaddingTop(), paddingEnd + end, paddingBottom + bottom);
+            // Not consumed, so other views in the window still receive the insets.
+            return windowInsets;
         }
     }
 
@@ -86,6 +138,8 @@
         int layoutRes = LayoutResources.settings_google_pay_fragment;
         // Not attached to viewGroup here; the caller places the returned view.
         View inflate = layoutInflater.inflate(R.layout.settings_google_pay_fragment, viewGroup, false);
+        // Must be created before any insets arrive, since it records the layout's own padding.
+        inflate.setOnApplyWindowInsetsListener(new ContentInsetsListener(inflate));
         return inflate;
     }
 
